The completion handler spells out the same follow-up state in several separate branches and reads the current state twice, while the view is aliased by locals nobody needs. Make it obvious at a glance which transition states lead where, with every transition and playback behaviour unchanged.

On completion the handler reads AiProfileView.currentState into both mapped and msg, then walks six branches, one per finished state. Those six branches have only three distinct outcomes: StandbyState.state is assigned in three of them and RecognitionState.state in two. The repeats are interleaved, so answering "what leads to standby?" means scanning the whole chain, and a change to one target has to be made in several places. The local profileView only repeats this.profileView, and onProgress does the same after it has already called start() through the field.

I group the conditions by their result, so each target state is assigned exactly once, and I initialise mapped from msg so that the fallback and the comparisons rest on a single read. A lookup map would also remove the repetition, but it adds a structure to build and hold for six entries, and the chain reads well once grouped. I also keep Intrinsics.areEqual rather than switching to ==, because that keeps the comparison semantics out of this cleanup.

Grouping changes the order in which states are checked. That is harmless because, as the comment says, each check matches only a shared instance, and the six states are presumably distinct objects, so at most one condition can hold. With AnswerStandbyState.state, the present chain reaches its fifth test and picks StandbyState.state; the new chain picks the same value in its first condition. With RecognitionPromptState.state, the result is RecognitionState.state both before and after. A state that matches nothing, such as StandbyState.state itself, still keeps its value, and playVideoForState still runs after the static field is written.

A test should pin down all six transitions plus one unmatched state, and check that the field already holds the new state when playVideoForState is called. For onProgress it should confirm that start() comes first and that pause(true) follows only when the view is not visible. AiProfileView constructs the listener with itself, and that usage is unaffected.

@@ -23,23 +23,19 @@
     public final void onCompletion() {
         Log.d("AiProfileView", "onCompletion: ");
         // Any state not matched below keeps its value, and playVideoForState still runs for it.
-        StateMessage mapped = AiProfileView.currentState;
-        AiProfileView profileView = this.profileView;
         StateMessage msg = AiProfileView.currentState;
+        StateMessage mapped = msg;
         // StateMessage does not override equals, so each check matches only the shared instance.
         // For example, RecognitionToAnswerState.state becomes AnswerRecognitionState.state.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(msg, WelcomeState.state)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(msg, WelcomeState.state)
+                || kotlin.jvm.internal.Intrinsics.areEqual(msg, RecognitionToStandbyState.state)
+                || kotlin.jvm.internal.Intrinsics.areEqual(msg, AnswerStandbyState.state)) {
             mapped = StandbyState.state;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(msg, StandbyToRecognitionState.state)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(msg, StandbyToRecognitionState.state)
+                || kotlin.jvm.internal.Intrinsics.areEqual(msg, RecognitionPromptState.state)) {
             mapped = RecognitionState.state;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(msg, RecognitionToStandbyState.state)) {
-            mapped = StandbyState.state;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(msg, RecognitionToAnswerState.state)) {
             mapped = AnswerRecognitionState.state;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(msg, AnswerStandbyState.state)) {
-            mapped = StandbyState.state;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(msg, RecognitionPromptState.state)) {
-            mapped = RecognitionState.state;
         }
         // The static field is written before playVideoForState, so that call already sees the new
         // state.
@@ -59,8 +55,6 @@
     public final void onProgress(int args) {
         Log.d("AiProfileView", "onPrepared: ");
         profileView.start();
-
-        AiProfileView profileView = this.profileView;
         // Playback has just started, so an off-screen view is paused at once instead of playing
         // while hidden.
         if (!profileView.isViewVisible(profileView)) profileView.pause(true);
